The bold, italic and enlarged parts of this hymn page are placed by hand-counted character positions. Changing a few letters of the lyrics makes the styling drift onto the wrong words, and shortening the text by two characters is enough to crash the page when it opens. The comments about the chorus position are already one character out. The styling should follow the title line, the Madetembo: heading and the chorus wherever they fall, so the words can be corrected safely. The page must look as it does today, and the plain lyrics must stay exactly the same.

The styling today is five setSpan calls with literal positions: bold on 0 to 26, italic on 29 to 39, a 1.3 size on 0 to 39, italic on 313 to 325 and italic on 629 to 822. Nothing ties those numbers to the words they are meant to cover. The link exists only in comments, and the last one admits the cost: any edit to the lyrics means recounting every offset.

The recounting has already gone wrong. The comment says 629 is the start of "Chorus:" and 822 is the full length. When I count the string, the word starts at 630 and the length is 823. Position 629 is the newline of the blank line before the heading, and the range stops just short of the final newline. Both strays land on newlines, so nobody sees a difference on screen, but it shows that these figures cannot be trusted even while the text stands still.

A small correction shows what happens next. Suppose a seven-character word, counting its space, goes into verse 2. "Chorus:" then starts at 637 and the text is 830 long, yet the italic still runs from 629 to 822. The last six characters of verse 6, "o wake", turn italic, and the closing "vaMambo" of the chorus stays upright. Nothing fails, so the mistake is easy to miss.

Shortening is worse. With two characters taken out of the lyrics, the length becomes 821 and the last call still asks for an end of 822. As the comment notes, an end past the length makes setSpan throw IndexOutOfBoundsException. That happens while the view is being built, so the page does not open at all. A trimmed trailing space and one dropped letter are enough to get there.

The cause is that the code stores positions where it should store meaning. The text already carries all the structure the styles need: the first line ends at the first newline, the title and the composer are split by a spaced en dash, and the two headings each open a line of their own. I can read every range from those marks at the moment the text is styled.

The headings need care, because a search only helps if the text and the search agree on the wording. I define "Madetembo:" and "Chorus:" once as constants and build the lyrics from the same constants. Renaming a heading then changes both places together, and a search for it cannot come back empty. The concatenation gives the same characters as now, including the space after the colon in "Chorus: ", so the plain string that copy and share use is unchanged.

I look for each heading with a newline in front of it and step one past the match. That way only a line that opens with the heading counts, and the same word inside a verse is ignored. In the present text this gives 313 for the verses heading and 630 for the chorus. The chorus is the last section, so its range simply ends at the length of the text, 823 today.

The title line needs a second look because the en dash is not unique. The bass part has "tichitevera – nyenyedzii", with the same spaced dash. A plain forward search works while the first line has its own dash, but without one it would land in the bass part and hand setSpan a composer range whose start lies after its end. Searching backwards from the end of the first line cannot leave that line. If it finds nothing, the whole line is treated as title.

For the present first line the new calculation gives a line end of 39 and a title end of 26, and adding the three characters of the separator puts the composer at 29. Those are the same bold, italic and enlarged ranges as the literals. The 1.3 factor keeps its value and only gains a name, because it is the one number in the block that is a real design choice.

Two ranges do shift, and I want to be plain about it. The Madetembo: italic now ends at 323, right after the colon, where the present range runs to 325 and takes in two newlines. The chorus moves from 629 to 822 onto 630 to 823. In every case the difference is a newline, which draws nothing, so the page should look the same.

One alternative is to cut the lyrics into separate strings and append each with its style. That also removes the counting, but it scatters one readable text over several pieces and moves dozens of lines of lyrics for no gain to the reader. Another is to correct 629 and 822 and leave the rest, which fixes today's figures and leaves the trap in place. Reading the marks keeps the hymn in one block and puts the knowledge of its layout in one spot.

Other hymn pages probably count positions in the same way, and a shared helper might serve them later. I keep this private to the fragment, because I have not checked how their texts are laid out, and a title line or a chorus in another hymn may follow different rules. The helpers are static and take the text as a parameter, so moving them later would be easy. The activity and the pager adapter both create this fragment through its no-argument constructor, and that stays as it is.

The comments have to move with the code. The file header says the spans sit at fixed character offsets, which stops being true, so I reword it. The notes that explain 26, 29, 313 and 629 go away together with the numbers. In their place each helper states its rule in words: what counts as title, why the dash search runs backwards, and where the chorus ends.

A test should create the view and read the spans back from the TextView. The bold range should spell "787. Nezvipo Zvedu Zviripo", the enlarged range should end at the first newline, one italic range should read exactly "Madetembo:", and the last should begin with "Chorus:" and reach the end of the text. Comparing the substrings and not the positions is the point, since such a test survives a corrected lyric. It should also pin the plain text, so that building it from the heading constants is shown to lose nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays one hymn's lyrics in a scrollable TextView, styling the title line, the Madetembo:
- * heading and the chorus with spans at fixed character offsets. onCreateView builds and styles the
- * text, keeps the root view and the plain string in fields, and registers a long-press menu whose
- * copy and share items pass the plain string to Common. onResume applies the saved page appearance
- * and starts listening for preference changes, and onPause stops listening.
+ * heading and the chorus with spans whose ranges are read from the text itself. onCreateView builds
+ * and styles the text, keeps the root view and the plain string in fields, and registers a
+ * long-press menu whose copy and share items pass the plain string to Common. onResume applies the
+ * saved page appearance and starts listening for preference changes, and onPause stops listening.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,6 +33,23 @@
 public class NezvipoZveduZviripoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Opens the verses, on a line of its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens the chorus, which is the last section of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Plain lyrics without spans; copy and share read it after onCreateView has set it.
      */
     private String hymnLyrics;
@@ -67,7 +84,7 @@
                 "takafamba nhambwe huru \n" +
                 "tichitevera – nyenyedzii\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ini ndapira ndarama yangu zvakakodzera \n" +
                 "kuna Mambo uyu \n" +
@@ -83,7 +100,7 @@
                 "\n" +
                 "6. Namarwadzo akanyanya, chido chomwoyo wake\n" +
                 "\n" +
-                "Chorus: \n" +
+                CHORUS_HEADING + " \n" +
                 "\n" +
                 "S/A: Ah! Nyenyedzi, yokupenya nyenyedzi youmambo, \n" +
                 "tungamira chifarira chikwevera vaMambo\n" +
@@ -91,23 +108,7 @@
                 "B: --- Ah! Nyenyedzi, yokupenya nyenyedzi youmambo, \n" +
                 "tungamira chifarira chikwevera vaMambo\n" ;
 
-        // Offsets below refer to positions in hymnLyrics
-        SpannableStringBuilder lyricsFormatter = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0..26 is "787. Nezvipo Zvedu Zviripo": "787. " is 5 chars and the title 21; span
-        // ends are exclusive.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.BOLD),0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The en dash is one char, so " – " fills 26..28 and the composer "A. Mudhara" runs
-        // 29..39, the end of the first line.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 29,39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsFormatter.setSpan(new RelativeSizeSpan(1.3f), 0,39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 313 is where "Madetembo:" starts; the 12-char range also covers the two newlines after
-        // it.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.ITALIC),313, 325, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 629 is the start of "Chorus:" and 822 is the full length, so the chorus is italic to the
-        // end. An end past the length makes setSpan throw IndexOutOfBoundsException, so any edit
-        // to the lyrics means recounting every offset here.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 629,822, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setText(lyricsFormatter);
+        lyrics.setText(styleLyrics(hymnLyrics));
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyrics);
         return view;
@@ -154,4 +155,62 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title line, the verses heading and the chorus styled. Every range
+     * is worked out from the text passed in, so the words can be edited without recounting.
+     */
+    private static SpannableStringBuilder styleLyrics(String plainLyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(plainLyrics);
+        styleTitleLine(styledLyrics, plainLyrics);
+        styleVersesHeading(styledLyrics, plainLyrics);
+        styleChorus(styledLyrics, plainLyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italics. A first line
+     * without the separator is all title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String plainLyrics) {
+        int lineEnd = plainLyrics.indexOf('\n');
+        // The bass part contains the same dash, so the search runs back from the end of the first
+        // line and never leaves it.
+        int titleEnd = plainLyrics.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        if (titleEnd == -1) {
+            titleEnd = lineEnd;
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        }
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    private static void styleVersesHeading(SpannableStringBuilder styledLyrics, String plainLyrics) {
+        int start = findHeading(plainLyrics, VERSES_HEADING);
+        int end = start + VERSES_HEADING.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    /**
+     * The chorus closes the hymn, so it is italic from its heading to the end of the text.
+     */
+    private static void styleChorus(SpannableStringBuilder styledLyrics, String plainLyrics) {
+        int start = findHeading(plainLyrics, CHORUS_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, plainLyrics.length());
+    }
+
+    /**
+     * Returns the position of the line that opens with the heading. The lyrics are built from the
+     * same heading constants, so the line is always there.
+     */
+    private static int findHeading(String plainLyrics, String heading) {
+        // The newline in front is part of the match; + 1 steps over it to the heading itself.
+        return plainLyrics.indexOf("\n" + heading) + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
